The four fields every push carries (CompanyKey, MemberKey, SendMemberKey and PushType) are each read with the same inline "empty means 0, else parse" expression, with every key looked up twice. This makes the header hard to read and easy to get subtly wrong. It should read once per field, with identical results.

At the top of onMessageReceived, the company, member and sender keys and the push type are all parsed with the same pattern. The expression calls mapBody.get(key) once for Strings.isNullOrEmpty and again for Long.parseLong or Integer.parseInt. The key string is therefore written twice in each expression. A typo in just one of the two copies would compile and quietly check one key while parsing another. The repetition also pushes each line far past the width of the rest of the method.

I want two small private static helpers, one returning long and one returning int, that each take the map and the key. They fetch the value once and apply exactly the existing rule: null or empty gives 0, anything else goes to the standard parse method. I prefer two typed helpers to one generic long helper with a cast, because pushType is an int today and the int helper keeps Integer.parseInt's range behaviour. I leave the Badge line alone on purpose. It has no empty check, and its comment says a missing Badge throws and skips every notification. Folding it into a helper would change that outcome. The per-branch fields further down use the same pattern and could move to the helpers later, but I keep this change to the shared header.

Behaviour must not move. With CompanyKey "12" and MemberKey "34", both versions give 12 and 34. With CompanyKey absent, both give 0. The comment that missing keys count as 0 stays true. With PushType "" both give 0, so the push is handled as a message. With MemberKey "abc", Long.parseLong still throws NumberFormatException inside the try, so the catch logs it exactly as before. The helpers are private and static, so nothing outside the class changes. The service is still built and created the same way.

A test should drive the service with a data map that lacks CompanyKey and MemberKey while the session keys are 0, and confirm it is processed. A second case should send a non-numeric MemberKey and confirm nothing is shown and no exception escapes.

@@ -39,11 +39,11 @@
             LogUtils.logDebug(mapBody.toString());
 
             // 데이터 메시지를 처리하기 전에 현재 사용자의 데이터가 맞는지 검사한다.
-            long companyKey = Strings.isNullOrEmpty(mapBody.get("CompanyKey")) ? 0 : Long.parseLong(mapBody.get("CompanyKey"));
+            long companyKey = parseLongOrZero(mapBody, "CompanyKey");
             // Missing keys count as 0, so a payload without CompanyKey or MemberKey is processed
             // only when the session key is also 0. A non-numeric value throws and is logged by the
             // catch below.
-            long memberKey = Strings.isNullOrEmpty(mapBody.get("MemberKey")) ? 0 : Long.parseLong(mapBody.get("MemberKey"));
+            long memberKey = parseLongOrZero(mapBody, "MemberKey");
 
             // 관련없는 알림인 경우 처리하지 않는다.
             if (SessionState.getCompanyKey() != companyKey || SessionState.getMemberKey() != memberKey) {
@@ -55,10 +55,10 @@
             // Badge has no empty check, so a missing or non-numeric value throws
             // NumberFormatException. The catch then skips every notification for this push.
             int badge = Integer.parseInt(mapBody.get("Badge"));
-            long sendMemberKey = Strings.isNullOrEmpty(mapBody.get("SendMemberKey")) ? 0 : Long.parseLong(mapBody.get("SendMemberKey"));
+            long sendMemberKey = parseLongOrZero(mapBody, "SendMemberKey");
 
             //0:쪽지 알림,1:채팅 알림,2:공지 알림,3:알림 알림
-            int pushType = Strings.isNullOrEmpty(mapBody.get("PushType")) ? 0 : Integer.parseInt(mapBody.get("PushType"));
+            int pushType = parseIntOrZero(mapBody, "PushType");
 
             // These defaults hold for fields that only some push types fill in. messageKey is the
             // id handed to showPushNotification at the end.
@@ -174,4 +174,22 @@
         // exception. It does not run after the early returns above.
         super.onMessageReceived(message);
     }
+
+    /**
+     * Reads a long field from the push data. A missing or empty value counts as 0; a non-numeric
+     * value throws NumberFormatException.
+     */
+    private static long parseLongOrZero(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return Strings.isNullOrEmpty(value) ? 0 : Long.parseLong(value);
+    }
+
+    /**
+     * Reads an int field from the push data. A missing or empty value counts as 0; a non-numeric
+     * value throws NumberFormatException.
+     */
+    private static int parseIntOrZero(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return Strings.isNullOrEmpty(value) ? 0 : Integer.parseInt(value);
+    }
 }
